A work without a name of its own is listed under its first tag, or else under the fixed "无主题" placeholder. That gives up too early. If the first tag is empty, later tags are ignored, and the titles of the scene's subjects are never considered. A name made only of spaces is shown as it is, so the entry looks nameless.

Users should see "无主题" only when a work has nothing better to offer. Blank texts should count as missing, all tags should be considered in order, and then the subject titles. Works that already show a readable name or first tag must keep it.

The name passed to VideoData is computed in one expression inside toMyWork. It takes scene.name if that is not empty. Otherwise it takes scene.tag.firstOrNull(), turns a missing tag into an empty string, and replaces an empty result with "无主题". So there are exactly two sources before the placeholder: the name, and the tag at index 0. The KDoc above the function says the same, including that an empty first tag leads to the placeholder.

I see two separate weaknesses in that expression. The first is that the fallback looks at one tag only, so a useful second tag is lost when the first one is empty, and the subject titles are not consulted at all. The second is that the test is isNotEmpty, which a string of spaces passes. Such a name reaches the listing unchanged and probably looks like a missing title to the user, although a tag might have served.

Two inputs make this concrete. With scene.name "" and tags ["", "y"], the present expression rejects the name, gets "" from firstOrNull(), and ends at "无主题". With the new order the empty tag is skipped and the result is "y". With scene.name "  " and tags ["x"], the present expression returns the two spaces, because that string is not empty. The new rule treats it as blank and returns "x".

The order of candidates should be the scene's name, then the tags, then the subject titles, then the placeholder. Tags stay ahead of subjects because the first tag is what an unnamed work shows today, and a readable first tag has to keep winning. Subject titles therefore only matter where the outcome would otherwise be "无主题". For example, an empty name with no tags and one subject titled "z" gives "无主题" now and will give "z".

I could lengthen the expression in place, but it already sits on one long line in the middle of a constructor call, and two more steps would make it hard to read. A private function, resolveWorkName, lets each candidate have its own line in an elvis chain and gives the order a place to be documented. toMyWork keeps its signature and simply calls it. I do not want a parameter for choosing the fallback, because nothing in this conversion suggests that one caller should get a worse name than another.

Each step uses isNotBlank, so the empty and the whitespace-only case are handled by the same check, and firstOrNull with a predicate returns null when nothing qualifies, which is what the elvis operator needs. I deliberately do not trim the chosen text. A name such as " x " is readable today and is passed on with its spaces, and changing it would go beyond what is wanted. Empty tag and subject lists need no special treatment, since firstOrNull returns null for them.

The placeholder text itself stays "无主题". I move it into a private top-level constant, UNTITLED_WORK_NAME, so that the last step of the chain reads as what it is. I prefer the top level to a companion object because the class is @Serializable, and the constant has nothing to do with its serialized shape. The constructor still declares only scene and user, and a private function adds no property, so what is read from the response stays the same.

GetMyActivityWorksResponse and GetMyKaraokeWorksResponse both hold a list of GetMyWorksResponseItem, so entries from either one that are converted through toMyWork get the better names without any change on their side. The one thing I still want to check is whether some other code compares a work's name with "无主题" to recognise untitled works. That seems unlikely, but such code would now meet that text less often. The KDoc of toMyWork has to change as well, since its statement about an empty first tag becomes false, and the comment at the top of the file should mention the name selection.

A test should build items that differ only in name, tags and subject titles, and check the name of the resulting video. It should pin down that a readable name wins over everything, that a readable first tag still wins over a later tag and over a subject title, that blank tags are skipped, and that a subject title is used only when no tag qualifies. It should also cover the whitespace-only name, the " x " case that must keep its spaces, and the case where every candidate is blank, which must still give "无主题".

@@ -2,7 +2,9 @@
  * Converts one serialized entry, made of a scene and its user, into a MyWork. toMyWork copies the
  * scene's fields into a VideoData that holds a nested User. It turns the index fields for sex,
  * shape and frame type into values through fromIndex lookups. It then adds the listing flags and
- * texts, plus the position and tab index that the caller passes in.
+ * texts, plus the position and tab index that the caller passes in. A work without a usable name
+ * of its own is named after its tags or subjects, and only then gets a fixed placeholder; see
+ * resolveWorkName for the order.
  */
 package tv.solrozo.modules.main.mine
 
@@ -19,6 +21,11 @@
 import tv.solrozo.components.user.Sex
 import tv.solrozo.components.user.User
 
+/**
+ * Name of a work that has no usable name, tag or subject title.
+ */
+private const val UNTITLED_WORK_NAME = "无主题"
+
 @Serializable
 class GetMyWorksResponseItem(
     val scene: GetMyWorksResponseItemContent,
@@ -26,9 +33,10 @@
 ) : BaseModel() {
 
     /**
-     * works becomes position and level becomes tabIndex, both unchanged. The name falls back to
-     * the first tag and then to a fixed placeholder: an empty name with tags ["x"] gives "x",
-     * while an empty name with no tags, or with an empty first tag, gives the placeholder.
+     * works becomes position and level becomes tabIndex, both unchanged. The name comes from
+     * resolveWorkName: an empty name with tags ["x"] gives "x", and an empty name with tags
+     * ["", "y"] gives "y". An empty name without a usable tag gives the first subject title that
+     * is not blank, or the placeholder when there is no such title either.
      */
     fun toMyWork(works: Int, level: Int): MyWork {
         // cdnUrl and hdCdnUrl both take scene.play. A null avatar_frame_new leaves avatarFrame
@@ -37,7 +45,7 @@
         return MyWork(
             video = VideoData(
                 id = scene.id,
-                name = scene.name.takeIf { it.isNotEmpty() } ?: scene.tag.firstOrNull().orEmpty().ifEmpty { "无主题" },
+                name = resolveWorkName(),
                 user = User(
                     id = user.id,
                     sex = Sex.fromIndex(user.sex),
@@ -76,4 +84,22 @@
         )
     }
 
+    /**
+     * Picks the name under which this work is listed. The candidates are tried in this order:
+     *
+     * 1. the name of the scene,
+     * 2. the tags of the scene, from first to last,
+     * 3. the titles of the scene's subjects, from first to last,
+     * 4. UNTITLED_WORK_NAME.
+     *
+     * A candidate that is empty or holds only whitespace is skipped. The chosen text is returned
+     * as it is, without trimming: " x " stays " x ".
+     */
+    private fun resolveWorkName(): String {
+        return scene.name.takeIf { it.isNotBlank() }
+            ?: scene.tag.firstOrNull { it.isNotBlank() }
+            ?: scene.subject.firstOrNull { it.title.isNotBlank() }?.title
+            ?: UNTITLED_WORK_NAME
+    }
+
 }
